The onboarding tests follow the domain form only once, when a brand-new user types a good address. The unreachable and blank cases start from a stored domain, so nothing checks what happens when a user types such a value into the form, or whether a typed domain replaces a blank stored one. Cover these: a typed unreachable instance is reported and the login stays closed, a typed domain replaces a stored blank and is remembered on the next start, and a blank entry leaves the user being asked again. The existing checks must keep their strength.

Onboarding learns the instance domain in two ways: it finds one in the preferences, or the user types one into the form behind `backendUrlInput`. The present cases treat these unevenly. `start()` commits a domain under `CUSTOM_DOMAIN` before it builds the activity, and `continueWith()` builds on that, so the unreachable and the blank case both begin with a stored value. The only case that types anything is `newUserEntersTheDomainThenTheNextContinueLoadsIt`, and it types an address that works.

That leaves a real hole. A regression that loses the error toast only on the submit path would pass every check here, because the toast is asserted only after `primaryButton` is tapped with a stored address. Likewise the blank case ends as soon as the form appears; it does not establish that the user can get out of that state by filling the form in.

The cause is mostly the shape of the helpers. `start()` always writes a domain, so a test with nothing stored, or one that wants to keep whatever the last submit stored, has to build the activity by hand. The new-user case does that twice, and also spells out the steps of opening the form, typing and submitting. Three more cases in that style would repeat the same lines several times over, so I want a way to open the screen without touching the preferences, and a way to run the form from start to finish.

`openScreen()` covers the first and `start()` calls it after its commit, so the order that matters, domain first and activity second, is kept. `enterDomain()` covers the second: it taps `primaryButton`, asserts that the form is there, sets the text and taps `submitButton` with the caller's condition. I keep the assertion that the form opens inside the helper, because the new-user case makes that check today and must not lose it. The result of the submit still comes back as a Boolean for the caller to wrap in `assertTrue`, as with `tap()`.

An alternative is an extra parameter on `continueWith()` that says whether the domain is stored or typed. I decide against it, since the two routes tap different buttons and the typed route has an intermediate step worth asserting. A nullable domain on `start()` is possible too, but a null that means "leave the preferences alone" is easily misread as "clear them", and the cases that open the screen a second time depend on exactly that difference.

For the unreachable instance, the typed case should demand the same as the stored one: the latest toast equals `auth_backend_unreachable_error` and there is no `loginButton`. I move that condition into `toldUnreachable()` so both cases share it and cannot drift apart, and I give the dead address one name, `unreachable`, which the legal links case uses as well. The typed case is a test of its own, since a toast left over from the stored route within one test could satisfy the condition before the submit has done anything. Between tests the toast record is probably cleared by the Robolectric runner.

Take three spaces as the stored domain. Under the present lines, `continueWith("   ")` ends once `backendUrlInput` is found, and no more is learned. With the new case, `start("   ")` stores the same value, `enterDomain()` sees the form, submits the address from `backend.start()` and waits for `loginButton`. Then `openScreen()` builds a second activity, and a tap on `primaryButton` has to reach the login directly. If the submit had left the spaces in the preferences, that tap would bring up the form again and the wait would end in false.

Now take three spaces typed into the form with nothing stored. No present case does this. The new one submits them, checks that no login has opened, opens the screen afresh and expects the form on the next continue. The check right after the submit is weak by itself, because `tap()` returns on the first round in which the condition holds, and a missing button can hold at once. The second half carries the weight: a blank that was accepted as an instance would keep the form from appearing.

I leave some things open on purpose. The cases do not say whether the form stays visible after a failed or blank submit, nor whether an unreachable typed address is stored, because nothing in these tests settles either. That the submit route reports a dead address with the same message as the continue route is my expectation, probably because both load the same instance; the first run has to confirm it, and a failure there would be a finding about the screen.

In the new-user case the backend now starts before the form is opened, as it is an argument to `enterDomain()`, whereas today it starts after. No assertion there concerns that moment, so the meaning of the case is unchanged. The header comment describes the helpers by name, so it has to mention the two new ones and the typed route.

@@ -1,7 +1,9 @@
 /*
- * Drives OnBoardingActivity from the stored instance domain to the login, and on through SSO to
- * the home. start() commits a domain before building the activity, and continueWith() then taps
- * the primary button. tap() clicks a view and polls the main looper until a condition holds,
+ * Drives OnBoardingActivity from the stored or typed instance domain to the login, and on through
+ * SSO to the home. openScreen() builds the activity with whatever domain is stored, start()
+ * commits one before that, and continueWith() then taps the primary button. enterDomain() opens
+ * the domain form, asserting that it appears, then fills it in and submits it.
+ * tap() clicks a view and polls the main looper until a condition holds,
  * returning false rather than throwing, so each caller wraps it in assertTrue. The SSO test also
  * drives ReceiveSsoCallbackActivity with a deep link and waits for a device registration and a
  * model sync.
@@ -41,11 +43,19 @@
 class OnboardingTest : BackendTest() {
     private lateinit var activity: OnBoardingActivity
 
+    /** An address the backend does not serve. */
+    private val unreachable = "127.0.0.1:1"
+
+    /** Builds a fresh activity and leaves the stored domain, if any, as it is. */
+    private fun openScreen() {
+        activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+    }
+
     private fun start(domain: String) {
         // The domain must be stored before the activity is built, so that the activity starts with
         // it as the stored instance.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(CUSTOM_DOMAIN, domain).commit()
-        activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        openScreen()
     }
 
     private fun continueWith(domain: String, until: (OnBoardingActivity) -> Boolean): Boolean {
@@ -67,26 +77,38 @@
         return false
     }
 
+    /** Continues to the domain form, which must appear, then types the domain and submits it. */
+    private fun enterDomain(domain: String, until: (OnBoardingActivity) -> Boolean): Boolean {
+        assertTrue(tap(R.id.primaryButton) { it.findViewById<View>(R.id.backendUrlInput) != null })
+        activity.findViewById<EditText>(R.id.backendUrlInput).setText(domain)
+        return tap(R.id.submitButton, until)
+    }
+
+    private fun toldUnreachable(screen: OnBoardingActivity): Boolean =
+        ShadowToast.getTextOfLatestToast() == screen.getString(R.string.auth_backend_unreachable_error) && screen.findViewById<View>(R.id.loginButton) == null
+
     @Test
     fun newUserEntersTheDomainThenTheNextContinueLoadsIt() {
         // No domain is stored here, so continuing first asks for one.
-        activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        assertTrue(tap(R.id.primaryButton) { it.findViewById<View>(R.id.backendUrlInput) != null })
-        activity.findViewById<EditText>(R.id.backendUrlInput).setText(backend.start())
-        assertTrue(tap(R.id.submitButton) { it.findViewById<View>(R.id.loginButton) != null })
+        openScreen()
+        assertTrue(enterDomain(backend.start()) { it.findViewById<View>(R.id.loginButton) != null })
         // A fresh activity now finds the submitted domain stored, and the same tap goes straight
         // to the login.
-        activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        openScreen()
         assertTrue(tap(R.id.primaryButton) { it.findViewById<View>(R.id.loginButton) != null })
     }
 
     @Test
     fun unreachableInstanceIsToldAndTheLoginStaysClosed() {
-        // An address the backend does not serve; the test expects an error toast and no login
-        // button.
-        assertTrue(continueWith("127.0.0.1:1") {
-            ShadowToast.getTextOfLatestToast() == it.getString(R.string.auth_backend_unreachable_error) && it.findViewById<View>(R.id.loginButton) == null
-        })
+        // The test expects an error toast and no login button.
+        assertTrue(continueWith(unreachable, ::toldUnreachable))
+    }
+
+    @Test
+    fun unreachableDomainTypedInIsToldAndTheLoginStaysClosed() {
+        // Nothing is stored, so the address reaches the app through the form only.
+        openScreen()
+        assertTrue(enterDomain(unreachable, ::toldUnreachable))
     }
 
     @Test
@@ -96,8 +118,27 @@
     }
 
     @Test
+    fun domainTypedInReplacesTheBlankInstance() {
+        start("   ")
+        assertTrue(enterDomain(backend.start()) { it.findViewById<View>(R.id.loginButton) != null })
+        // The submitted domain has taken the place of the blank one, so a fresh activity no longer
+        // asks.
+        openScreen()
+        assertTrue(tap(R.id.primaryButton) { it.findViewById<View>(R.id.loginButton) != null })
+    }
+
+    @Test
+    fun blankDomainTypedInIsAskedForAgain() {
+        openScreen()
+        assertTrue(enterDomain("   ") { it.findViewById<View>(R.id.loginButton) == null })
+        // Whatever the submit stored must still count as none.
+        openScreen()
+        assertTrue(tap(R.id.primaryButton) { it.findViewById<View>(R.id.backendUrlInput) != null })
+    }
+
+    @Test
     fun privacyPolicyImprintAndTermsLinksOpenTheirPages() {
-        start("127.0.0.1:1")
+        start(unreachable)
         // Each link opens its string resource's URL without contacting the instance, so the
         // unreachable address is enough.
         mapOf(R.id.secondaryButton to R.string.privacy_policy_url, R.id.imprintButton to R.string.imprint_url, R.id.termsOfUseButton to R.string.terms_of_use_url).forEach { (link, url) ->
